Restoring an account response from a malformed Parcel is misleading today: any non-zero barcode flag counts as "present", and a missing barcode image ends in a bare NullPointerException. Both cases should be rejected with Android's bad-parcel error, saying what was wrong. Well-formed parcels must restore as before.

The Parcel constructor of AccountOriginalResponse reads point, then an int, and compares that int only with 0. Everything else leads into AccountBarcodeImage(parcel). An int that is neither 0 nor 1 most likely means that reading and writing have drifted apart, yet the present code carries on and reads a Uri from whatever follows. If a null turns up there, the !! in the nested constructor throws a NullPointerException that says nothing about parcels or the barcode. If a Uri happens to follow, the bad flag goes unnoticed.

I want each constructor to reject what it can recognise as wrong at the point where it reads it. The flag becomes a when with branches for 0 and 1 and a throw for the rest, and the null Uri gets an elvis throw in place of !!. BadParcelableException fits better than require or IllegalArgumentException, because it is the platform's own exception for this situation, and code that guards unparcelling is more likely to expect it. Turning a bad flag into a null barcode would be gentler, but it would hide the mismatch and pass off damaged data as an account without a barcode.

Take a flag of 7 followed by a null Uri. Today that enters the barcode branch and fails with a NullPointerException; afterwards it fails at the flag with "Unexpected barcode flag: 7", before any Uri is read. With a flag of 1 and a null Uri, the flag is accepted as now, and the failure becomes a BadParcelableException that names the missing barcode image. A flag of 0 still gives a null barcode, and 1 followed by a Uri still gives the same object.

The order and number of reads for valid data do not move, so the writing side needs no change. The comments on both constructors have to describe the new failures. A test should pin the round trip with and without a barcode, a flag such as 7, and a flag of 1 with a null Uri. The JSON adapter builds the response from its parsed fields, so it is probably untouched by this.

@@ -7,6 +7,7 @@
 package jp.tallevel.app.datamodel
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,11 +32,12 @@
     ) : DataModel, Parcelable {
 
         /**
-         * Reads the single Uri that writeToParcel stored. The !! throws if the parcel holds null
-         * at that position.
+         * Reads the single Uri that writeToParcel stored. Throws BadParcelableException if the
+         * parcel holds null at that position.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable(AccountBarcodeImage::class.java.classLoader)!!
+            parcel.readParcelable<Uri>(AccountBarcodeImage::class.java.classLoader)
+                ?: throw BadParcelableException("Missing barcode image")
         ) {
         }
 
@@ -63,10 +65,15 @@
     /**
      * Reads in the order writeToParcel writes: point first, then an int flag, then the barcode's
      * own fields inline. For example, a flag of 0 gives a null barcode, and nothing more is read.
+     * A flag other than 0 or 1 means the parcel is malformed and throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(AccountOriginalResponse::class.java.classLoader),
-        if (parcel.readInt() == 0) null else AccountBarcodeImage(parcel)
+        when (val flag = parcel.readInt()) {
+            0 -> null
+            1 -> AccountBarcodeImage(parcel)
+            else -> throw BadParcelableException("Unexpected barcode flag: $flag")
+        }
     ) {
     }
 
